When more than one unfettering recipe matches the same container, for example a datapack recipe overlapping a built-in one, the result of the lookup depends on whatever order the recipe manager holds the recipes in. That order has nothing to do with the recipes themselves and can differ between the server and a client. The lookup should settle overlaps by a fixed, documented rule, the lowest recipe id, so the same inputs always give the same result. A recipe preview should also agree with what the machine actually does. Nothing else about the lookup's result should change.

Today `find` hands the container and level to the recipe manager's single-result lookup, keyed by this constant's registered type, and returns whatever that gives back. Its Javadoc calls the result "the first recipe of this type that matches the container". The trouble is the word "first". The manager walks its recipes of the type in the order of its internal map and stops at the first match. That order is not tied to anything a pack author controls, and it probably comes from hashing the recipe ids.

With one matching recipe this does not matter. With two, the winner is effectively arbitrary. It can also plausibly differ between the server's map and the map a client rebuilds from the synced recipe list. So a recipe preview could show one output while the machine produces another. The constant is the only thing tying unfettering recipes together, so the fix belongs in its lookup and not in each caller.

I want a tie-break that is total and stable across reloads and sides. The recipe id fits: every recipe has one, it is unique within the manager, and ResourceLocation is Comparable. So `find` will ask the manager for the list of all recipes of this type and keep those whose `matches` accepts the container and level. It then returns the minimum by id through `Stream.min`, which already yields an empty Optional when nothing matches. The comparator goes into a small private static generic helper, so `find` stays readable and the ordering rule is named in one place.

The code suggests one alternative: keep calling the single-result lookup and only rephrase the Javadoc. That would document the arbitrariness but not fix it. Another option is to prefer some notion of the most specific recipe. I know nothing general about unfettering ingredients at this level, though, and any such rule would still need an id tie-break. Lowest id is simple, predictable, and pack authors can steer it by naming recipes.

For callers nothing changes in shape. The generic signature stays exactly as it is, so the unfettering type's call still infers `Optional<UnfetteringRecipe>`, and a miss is still an empty Optional. The only observable difference is which recipe wins when several match. The cost is that every recipe of the type is now tested instead of stopping at the first hit. For a single mod-specific type that list is small.

The file's header comment currently says `find` "looks recipes up by that type", which no longer tells the whole story. I'll reword it to say that it picks the lowest-id match. The Javadoc and the inline comment on `find` get the same treatment. I need `java.util.Comparator` and `java.util.List` imported. The lambda inside `filter` captures `container` and `level`, which are effectively final parameters. The comparator helper is bounded on `Recipe<?>`, so it accepts any `T extends Recipe<C>`.

Take two matching recipes, `examplepack:unfettering/apple` and `headintheclouds:unfettering/bell`. Under the present lines the result is whichever the manager's map iterates to first, and which one that is cannot be read from the code. Under the new lines the result is always `examplepack:unfettering/apple`, because it sorts lower whether ids compare by path or by namespace first. For a container that no recipe matches, both versions return an empty Optional.

A test should load two recipes of this type that both match one container and check that `find` returns the lower-id recipe regardless of insertion order. It should also check that the same call returns the single match when only one fits, and an empty Optional when none do.

@@ -2,7 +2,8 @@
  * Each constant registers, in its constructor, a Create processing recipe serializer built from
  * its factory and a recipe type, both under the constant's lowercased name in the mod's namespace.
  * register must attach both deferred registers to the mod event bus. After that, getSerializer and
- * getType resolve the registered objects, and find looks recipes up by that type.
+ * getType resolve the registered objects, and find picks, among the recipes of that type that
+ * match a container, the one with the lowest id.
  */
 package ca.midenex.headintheclouds.compat.create.init;
 
@@ -13,6 +14,8 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeSerializer;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -86,12 +89,26 @@
     }
 
     /**
-     * The first recipe of this type that matches the container.
+     * The recipe of this type with the lowest id among those that match the container. When
+     * several recipes match, the choice does not depend on the order in which the recipe manager
+     * happens to hold them, so the server and a client viewing the same recipes agree.
      */
     public <C extends Container, T extends Recipe<C>> Optional<T> find(C container, Level level) {
-        // Passes the container and level to the level's recipe manager, keyed by this constant's
-        // registered type. The result is an empty Optional when no recipe matches.
-        return level.m_7465_().m_44015_(this.<RecipeType<T>>getType(), container, level);
+        // Every recipe registered under this constant's type is tested against the container, not
+        // just the first in the recipe manager's order. The result is an empty Optional when no
+        // recipe matches.
+        List<T> recipes = level.m_7465_().m_44013_(this.<RecipeType<T>>getType());
+        return recipes.stream()
+                .filter(recipe -> recipe.m_5818_(container, level))
+                .min(byId());
+    }
+
+    /**
+     * Orders recipes by id, so ties between matching recipes break the same way after every
+     * reload.
+     */
+    private static <T extends Recipe<?>> Comparator<T> byId() {
+        return Comparator.comparing((T recipe) -> recipe.m_6423_());
     }
 
     /**
